The login prompt on the book details screen tells the user nothing useful. When someone who is not logged in taps comment, download, favourite or share, they get a dialog titled "You Must Login First" with a single OK button. It does not say which action needs the login, and OK always sends them to the login screen. There is no button for someone who just wants to keep browsing. The prompt should name the action that was refused and offer a Cancel button that closes it and leaves the user on the book. OK should keep working exactly as it does now.

Four of the action buttons on this screen guard themselves with the same check. The comment, download, favourite and share handlers each test `username` against null. When it is null, each one builds its own `AlertDialog.Builder`, sets the title "You Must Login First" and attaches one positive "OK" button. That button starts `MainActivity` with the extra `page` set to "Details". The block is copied into each handler with the same text. Only the comment handler's copy carries a note saying it matches the others. The read button has no such check and goes straight to `PDFTools`.

The prompt has two weaknesses. The first is that the dialog never says what was refused. A user who taps the heart icon and a user who taps share see exactly the same words. On the favourites screen the heart removes a book rather than adding one, so the same bare prompt covers two rather different intentions. The second is that OK is the only button. The platform probably still lets the dialog be dismissed with back or a tap outside, but nothing on screen says so. Someone who does not want to log in is in effect pushed toward a screen they did not ask for.

What I want is one prompt with three parts. The existing title stays. A message names the action that needs a login. OK keeps its current behaviour, and a new Cancel button only closes the dialog. Nothing about what happens after a successful login changes: the intent to `MainActivity` still carries `page` = "Details". The login screen probably relies on that extra to decide where to go afterwards, so I leave it untouched.

There are two ways to get there. I could add a message and a negative button to each of the four copies. That turns four identical 12-line blocks into four identical 14-line blocks, and any later change to the prompt would again have to be made four times. The other way is to move the prompt into one method on the activity that takes the action wording as a parameter. Each handler's else branch then shrinks to one call. The four copies only exist because the prompt had no shared home. Giving it one is what makes adding a message and a button a single change, so I take the second route. The method is package-private, with no modifier, like the rest of the members here. It takes a plain String for the action text.

The method builds the dialog exactly as the copies do now: the same title, the same OK listener body, `startActivity` on the same intent. It adds `setMessage("You need to log in to " + action + ".")` and `setNegativeButton("Cancel", null)`. A null listener is enough for Cancel, because an `AlertDialog` button dismisses its dialog after running its listener. That is all Cancel needs to do. I do not change the dialog's cancelable flag, so back and a tap outside behave as they do today.

Each handler picks its wording. The comment handler passes "comment on this book", download passes "download this book" and share passes "share this book". The favourite handler is the one with a branch. On the favourites screen, where `cat_no` is 15, the same button sends the delete request, and everywhere else it sends the add request. The prompt should match what the icon will do. So the favourite handler passes "remove this book from your favourites" when `cat_no == 15` and "add this book to your favourites" otherwise. `cat_no` is a final local already captured by that anonymous listener, and the listener already reads it in the branch above. Using it in the else branch needs nothing new.

Two examples make the difference concrete. Take a user with no saved login who taps download on an ordinary category screen, so `cat_no` is 0. Today they see "You Must Login First" with only OK. With the change they see the same title and the message "You need to log in to download this book.", with OK and Cancel beneath it. Now take the same user tapping the heart on the favourites screen, where `cat_no` is 15. Today the dialog is identical to the first case. With the change the message reads "You need to log in to remove this book from your favourites.". In both cases Cancel closes the dialog and leaves the details screen as it was. OK opens `MainActivity` with `page` "Details", as it does today.

Nothing on the logged-in path changes. The comment intent with `book_id`, the `PDFTools` calls, both favourite URLs and the share chooser stay exactly as they are. So does the order of the `username` check in each handler. The favourite handler strips spaces from `username` only inside its logged-in branch, so the prompt never sees that value and there is no interaction. The read button stays unguarded and gets no prompt.

The comments need mending in two places. The file header says the guarded actions "show a dialog that opens MainActivity with page=Details". That is now incomplete, so I reword it to say the dialog names the action, that OK opens `MainActivity` with page=Details, and that Cancel only closes it. The comment in the comment handler says the prompt is the same as the others and that "OK opens MainActivity with page set to Details". Once the prompt lives in one method, that detail belongs on the method's own doc comment. So the handler comment only needs to say that the shared prompt is used and names the action. The new method gets a short doc comment describing its title, message, OK and Cancel.

There are a few edge cases. The action string is always one of the fixed phrases above, never user input, so the message cannot be empty or odd. The method uses `Details_act.this` as the builder context, as the copies did. It is only called from click handlers on the UI thread, which is where a dialog must be shown. The Arabic share text and the toasts in `getData` are untouched. Only the new message and the Cancel label are English text, matching the existing English title and OK label.

For tests, the existing test opens this activity for a book. A case with no saved USERNAME should click each of the four guarded buttons. It should check that a dialog appears with the title "You Must Login First" and the action-specific message. The favourite button needs two versions: one opened with `cat` 15, expecting the "remove" wording, and one without it, expecting the "add" wording. A further case should press Cancel and assert that no activity was started and the details screen is still in front. Another should press OK and assert that the started intent targets `MainActivity` with `page` equal to "Details". Together these pin down that Cancel is new and harmless and that OK is unchanged.

@@ -3,7 +3,8 @@
  * bookname, down_url, dec and cat; photo is loaded into the cover view with Picasso. GetBookId
  * maps the tag photo+cat to an index into Sec_activity's book_name1 and into the local books
  * array. The comment, download, favourite and share actions need a saved USERNAME; without one
- * they show a dialog that opens MainActivity with page=Details. Read works without a login. The
+ * they show a dialog that names the action; OK opens MainActivity with page=Details and Cancel
+ * only closes it. Read works without a login. The
  * favourite button sends a GET through getData, adding the book when cat is not 15 and deleting it
  * when cat is 15, and the reply picks between a toast and reopening Sec_activity.
  */
@@ -156,20 +157,9 @@
                     startActivity(i);
                 } else {
 
-                    // The same login prompt as the download, favourite and share handlers: OK
-                    // opens MainActivity with page set to Details.
-                    AlertDialog.Builder loginDialog = new AlertDialog.Builder(Details_act.this);
-                    loginDialog.setTitle("You Must Login First");
-                    loginDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Details_act.this, MainActivity.class);
-                            intent.putExtra("page", "Details");
-                            startActivity(intent);
-
-                        }
-                    });
-                    loginDialog.show();
+                    // The same login prompt as the download, favourite and share handlers, naming
+                    // the action that needs the login.
+                    showLoginPrompt("comment on this book");
 
                 }
             }
@@ -194,18 +184,7 @@
                     PDFTools.downloadAndOpenPDF(Details_act.this, url_down, b_name);
                 } else {
 
-                    AlertDialog.Builder loginDialog = new AlertDialog.Builder(Details_act.this);
-                    loginDialog.setTitle("You Must Login First");
-                    loginDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Details_act.this, MainActivity.class);
-                            intent.putExtra("page", "Details");
-                            startActivity(intent);
-
-                        }
-                    });
-                    loginDialog.show();
+                    showLoginPrompt("download this book");
 
                 }
             }
@@ -238,18 +217,9 @@
                     }
                 } else {
 
-                    AlertDialog.Builder loginDialog = new AlertDialog.Builder(Details_act.this);
-                    loginDialog.setTitle("You Must Login First");
-                    loginDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Details_act.this, MainActivity.class);
-                            intent.putExtra("page", "Details");
-                            startActivity(intent);
-
-                        }
-                    });
-                    loginDialog.show();
+                    // The wording follows what the button would do on this screen.
+                    showLoginPrompt(cat_no == 15 ? "remove this book from your favourites"
+                            : "add this book to your favourites");
 
                 }
             }
@@ -267,23 +237,35 @@
                     i.putExtra(android.content.Intent.EXTRA_SUBJECT, "Renewable Energy Library");
                     startActivity(Intent.createChooser(i, "Share via"));
                 } else {
-                    AlertDialog.Builder loginDialog = new AlertDialog.Builder(Details_act.this);
-                    loginDialog.setTitle("You Must Login First");
-                    loginDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Details_act.this, MainActivity.class);
-                            intent.putExtra("page", "Details");
-                            startActivity(intent);
-
-                        }
-                    });
-                    loginDialog.show();
-                }
-            }
-        });
-
-
+                    showLoginPrompt("share this book");
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows the login prompt used by the comment, download, favourite and share buttons. The
+     * message names the action that needs a login; OK opens MainActivity with page set to Details
+     * and Cancel only closes the dialog, leaving the user on this screen.
+     */
+    void showLoginPrompt(String action) {
+        AlertDialog.Builder loginDialog = new AlertDialog.Builder(Details_act.this);
+        loginDialog.setTitle("You Must Login First");
+        loginDialog.setMessage("You need to log in to " + action + ".");
+        loginDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Details_act.this, MainActivity.class);
+                intent.putExtra("page", "Details");
+                startActivity(intent);
+
+            }
+        });
+        // A button dismisses its dialog on its own, so Cancel needs no listener.
+        loginDialog.setNegativeButton("Cancel", null);
+        loginDialog.show();
     }
 
     /**
